The post detail page shows stale counts after the user replies. Posting a top-level comment leaves the header's "N人评论" label unchanged. Replying to a comment shrinks that comment's "查看更多…条回复" figure, even though nothing more was loaded from the server. Calling setPost a second time, for example with a refreshed copy of the post, stacks another header on top of the first one.

The page should keep one post header and update it in place when a newer post arrives. Comments and replies added locally should raise the counts the page shows, without disturbing the like label.

The adapter builds the post header once, inside createPostHeader, and hands the finished view straight to listView.addHeaderView in setPost. Nothing keeps a reference to that view or its holder. So once the header exists, the adapter has no way to reach its labels again. The comment count text is written a single time from post.getCommentNum(), and the only later path to the header is a fresh setPost, which inflates and adds a second header. Its javadoc even says so: each call adds another header view to the list.

addComment appends the comment and calls notifyDataSetChanged, but the post stays as it was. The header keeps showing the old "人评论" figure. getPost() also keeps returning a post whose count ignores the comment the user just wrote. With a post whose commentNum is 7, the header reads "7人评论" before and after the user's comment. The expected reading afterwards is "8人评论".

Sub-comments have a subtler problem. getChildrenCount adds one extra child row when getSubTotalCommentNum is larger than getSubCommentListCount. getChildView fills that row with the difference. addSubComment rebuilds the comment with the new reply appended, but it carries the old total across. Take a comment with a total of 5 and 3 loaded replies. Today it has 4 children, the last reading "查看更多2条回复". After the user replies locally, 4 are loaded and the total is still 5, so the row reads "查看更多1条回复". Yet two replies are still on the server and the offset for the next page has moved on by one. The reply the user wrote is counted as if it were one of the server's unloaded replies.

I want to treat all of this as one thing. The numbers the page displays should follow what the adapter itself adds, and the header should be a single row that can be updated. For the header I keep two new fields, postHeader and postHeaderHolder. I also split the binding out of createPostHeader into bindPostHeader. That method writes the time, title, paragraphs, user, comment count and like count into a holder, and it installs a fresh LikeClickListener carrying the post it was bound with. createPostHeader keeps its shape: a null post still yields a null view. It inflates, makes the title and tool bar visible, attaches the shared position -1 listener to the reply button and comment control, binds, and remembers the holder. Those steps only need to happen once per inflated row, so rebinding never touches them.

setPost then has four cases. With no list view it only stores the post, as before. With a null post it removes an existing header through removeHeaderView and forgets the holder. Today the null view would be passed to addHeaderView, which the list cannot use sensibly. With a post and no header yet, it creates the header and adds it, which is exactly the first-call behaviour callers see today. With a post and an existing header, it binds the new post into the same holder, so the row keeps its place and the list gets no second header.

I considered removing the old header and adding a new one on every call instead. That seems worse. Adding headers after the adapter is attached is awkward on older platform versions, the row would jump, and it throws away a perfectly good holder. Rebinding in place is cheaper and matches how the comment rows already reuse their holders in getGroupView.

For addComment, the post is a protobuf message, so I rebuild it with toBuilder and set the comment count on the copy, as addSubComment already does for comments. The new count is the larger of the stored count plus one and the number of loaded top-level comments. If the server ever sent a count smaller than what is already on screen, the header still never shows fewer comments than the list holds. After storing the new post I rewrite only the header's commentNumView, through a small refreshPostCommentNum helper.

Only commentNumView is rewritten, and not the whole header, because of the like control. LikeClickListener gets the holder so its callbacks can rewrite the count label in place. It probably changes praiseCheckBox's text after a like without the adapter knowing. If a new comment triggered a full rebind from the adapter's post, that label would fall back to the stale like count. Touching just the comment count avoids that. A full rebind only happens when the caller hands over a new post through setPost, and that post presumably carries the server's own like count.

I only bump the count in addComment, not in addComments or setComments. Those two carry pages of comments that already exist on the server, and the post's count presumably includes them already. Raising it there would double count. Likewise addSubComment does not touch the post's count. The header's "人评论" figure lines up with the top-level comments that addComment adds. Replies have their own total on each comment, and it is still to be checked whether the server folds replies into the post count. Keeping the header to top-level comments is the choice that matches this adapter's data.

For addSubComment I rebuild through a builder. It appends the reply and sets the sub total to the larger of the stored total and the loaded reply count, plus one. In the 5-total, 3-loaded example, the comment now ends with a total of 6 and 4 loaded: 5 children, the last one reading "查看更多2条回复", which is right. If a comment had a total of 3 and 3 loaded, today it ends at 4 loaded against a total of 3 and shows no extra row. With the change it ends at 4 and 4, which also shows no extra row, so that case looks the same. Taking the maximum covers a comment whose stored total is missing or smaller than what is loaded. Such a comment ends with a total equal to its loaded count rather than an odd value below it. The out-of-range guard, including the -1 that header taps report, stays where it is.

addSubComments, which appends a fetched page to the comment at index 0, keeps its total untouched. Those replies were already counted by the server, and getChildView's comment about unloaded replies stays true. The class comment and the field comment on post have to be updated. Today they say setPost only adds the header and that post is set only there, and neither is true once addComment swaps in a copy.

For callers nothing changes in name or signature. getPost still returns the current post, so the fragment's reply hint reads the same user. setReplyListener still receives -1 from the header's controls, because the shared listener is attached exactly as before.

A test should pin down several things. Two setPost calls leave one header view, whose title matches the second post. setPost(null) after a post removes the header. addComment on a post with a count of 7 makes getPost().getCommentNum() 8 and the header text "8人评论". A like label changed by hand survives addComment. A comment at 5 total and 3 loaded reads "查看更多2条回复" on its last child after addSubComment. addComments with a page of three leaves the post's count alone.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView for one post's detail page: each top-level comment is a group row,
- * its loaded sub-comments are child rows, and setPost adds the post itself as a list header.
- * Comments are immutable protobuf messages, so adding a sub-comment rebuilds the comment and swaps
- * it in at the same index before notifyDataSetChanged. While the comment list is null, one
+ * its loaded sub-comments are child rows, and setPost adds the post itself as a list header, which
+ * later setPost calls rebind in place. Comments and the post are immutable protobuf messages, so
+ * adding a sub-comment rebuilds the comment (raising its reply total) and swaps it in at the same
+ * index, and adding a comment rebuilds the post with a raised comment count that the header then
+ * shows, before notifyDataSetChanged. While the comment list is null, one
  * placeholder group with its own view type invites the first comment. Reply, comment and like taps
  * go through PositionClickListener and LikeClickListener back to the replyListener set here.
  */
@@ -47,9 +49,19 @@
 	 */
 	List<PBComment> comments;
 	/**
-	 * Set only through setPost, which also builds the header.
+	 * Set through setPost, which also builds or rebinds the header; addComment swaps in a copy
+	 * whose comment count includes the new comment.
 	 */
 	PBPost post;
+	/**
+	 * The header row that setPost added, or null while there is none; later posts are bound into
+	 * it instead of stacking another header.
+	 */
+	View postHeader;
+	/**
+	 * Holder of postHeader, kept so a new comment can update the header's comment count.
+	 */
+	PostDetailViewHolder postHeaderHolder;
 	/**
 	 * Used to add the post header and to force each comment group open.
 	 */
@@ -89,36 +101,47 @@
 	}
 	
 	/**
+	 * Writes the post into the header's holder. Used when the header is built and again when a
+	 * later setPost brings a newer copy, so the same header row shows the newer title, body and
+	 * counts.
+	 */
+	private void bindPostHeader(PostDetailViewHolder viewHolder, PBPost post){
+		viewHolder.floorTimeView.setText(TimeFormatter.formatRelativeTime(post.getUpdateTime()));
+		viewHolder.titleView.setText(post.getTitle());
+		viewHolder.articleView.setParagraphs(post.getParagraphListList());
+		
+		PBBaseUser user = post.getBaseUser();
+		ImageManager.getInstance().displayOriginal(viewHolder.avatarView, user.getAvator().getRemotePath());
+		viewHolder.nicknameView.setText(user.getName());
+		viewHolder.classView.setText("/"+PageJumpHandler.getInstance().getLevelTitle(user.getLevel()));
+		
+		viewHolder.commentNumView.setText(post.getCommentNum()+"人评论");
+		viewHolder.praiseCheckBox.setText(post.getLikeNum()+"人赞");
+		// The like control gets the holder and the post it was bound with, so its callbacks can
+		// rewrite the count label in place; a rebind hands it the newer post.
+		viewHolder.praiseView.setOnClickListener(new LikeClickListener(this, viewHolder, post));
+	}
+	
+	/**
 	 * Builds the header from the same row layout as the comments, but makes visible the title and
-	 * tool bar that comment rows leave untouched; a null post yields a null view.
+	 * tool bar that comment rows leave untouched, and keeps its holder so later calls can update
+	 * it; a null post yields a null view.
 	 */
 	private View createPostHeader(PBPost post){
 		View view=null;
 		if(post!=null){
 			view=View.inflate(context, R.layout.item_post_detail_list, null);
 			PostDetailViewHolder viewHolder = createHolder(view);
-			viewHolder.floorTimeView.setText(TimeFormatter.formatRelativeTime(post.getUpdateTime()));	
 			viewHolder.titleView.setVisibility(View.VISIBLE);
-			viewHolder.titleView.setText(post.getTitle());
-			viewHolder.articleView.setParagraphs(post.getParagraphListList());
-			
-			PBBaseUser user = post.getBaseUser();
-			ImageManager.getInstance().displayOriginal(viewHolder.avatarView, user.getAvator().getRemotePath());
-			viewHolder.nicknameView.setText(user.getName());
-			viewHolder.classView.setText("/"+PageJumpHandler.getInstance().getLevelTitle(user.getLevel()));
+			viewHolder.toolBar.setVisibility(View.VISIBLE);
 			// One listener with position -1 serves both the reply button and the comment control,
 			// so replyListener receives -1 for a reply to the post rather than to a comment.
 			PositionClickListener listener = new PositionClickListener(this);
 			listener.setPosition(-1);
 			viewHolder.replyButton.setOnClickListener(listener);
-			
-			viewHolder.toolBar.setVisibility(View.VISIBLE);
-			viewHolder.commentNumView.setText(post.getCommentNum()+"人评论");
 			viewHolder.commentView.setOnClickListener(listener);
-			viewHolder.praiseCheckBox.setText(post.getLikeNum()+"人赞");
-			// The like control gets the holder so its callbacks can rewrite the count label in
-			// place.
-			viewHolder.praiseView.setOnClickListener(new LikeClickListener(this, viewHolder, post));
+			bindPostHeader(viewHolder, post);
+			postHeaderHolder = viewHolder;
 			
 		}
 		
@@ -154,13 +177,18 @@
 	/**
 	 * Appends one sub-comment to the comment at position and ignores positions out of range,
 	 * including the -1 that header taps report. The message is rebuilt because protobuf messages
-	 * cannot be changed in place.
+	 * cannot be changed in place. The reply total grows by one with it, counted from the larger of
+	 * the stored total and the loaded replies, so the extra "more replies" row keeps showing how
+	 * many replies are still not loaded.
 	 */
 	public void addSubComment(int position, PBSubComment subComment){
 		if(position>=0&&position<comments.size()){
 			PBComment comment=comments.get(position);
+			PBComment.Builder b=comment.toBuilder().addSubCommentList(subComment);
+			b.setSubTotalCommentNum(Math.max(comment.getSubTotalCommentNum(),
+					comment.getSubCommentListCount()) + 1);
 			comments.remove(position);
-			comments.add(position, comment.toBuilder().addSubCommentList(subComment).build());
+			comments.add(position, b.build());
 			notifyDataSetChanged();
 		}
 	}
@@ -183,16 +211,49 @@
 			
 		}
 		comments.add(comment);
+		// A comment added here is new, so the post's count grows with it; it never drops below the
+		// number of comments the list holds.
+		if(post != null){
+			post = post.toBuilder()
+					.setCommentNum(Math.max(post.getCommentNum() + 1, comments.size()))
+					.build();
+			refreshPostCommentNum();
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Each call adds another header view to the list.
+	 * Rewrites only the header's comment count, leaving the like label that the like control may
+	 * have changed in place.
+	 */
+	private void refreshPostCommentNum(){
+		if(postHeaderHolder != null && post != null){
+			postHeaderHolder.commentNumView.setText(post.getCommentNum()+"人评论");
+		}
+	}
+	
+	/**
+	 * The first non-null post adds the header; later calls bind the newer post into that same
+	 * header rather than adding another, and a null post removes it.
 	 */
 	public void setPost(PBPost post){
 		this.post = post;
-		if(listView != null){
-			listView.addHeaderView(createPostHeader(post));
+		if(listView == null){
+			return;
+		}
+		if(post == null){
+			if(postHeader != null){
+				listView.removeHeaderView(postHeader);
+				postHeader = null;
+				postHeaderHolder = null;
+			}
+			return;
+		}
+		if(postHeader == null){
+			postHeader = createPostHeader(post);
+			listView.addHeaderView(postHeader);
+		}else{
+			bindPostHeader(postHeaderHolder, post);
 		}
 	}
 
